While a task is active, a property can be set for that task alone by qualifying its name with the task's local name, and reading it by its plain name works. The key listings do not reflect this. Code that lists properties by prefix, or lists all of them, never sees the plain name of a property that exists only in task-qualified form, so such an override is silently missed. Both listings should also include those plain names. Names listed today, including the qualified ones, must stay, and listings with no applicable task must not change.

This context is meant to be a task-aware view of the properties, and its header says string reads first try a key qualified by the current task's local name. The two listing methods do not share that awareness. getPrefixedProperties passes the prefix straight to the solution context and getAllProperties returns whatever the context holds. The existing comment admits the effect: qualified keys are listed with their prefix, and nothing turns them into the names a reader of this view would ask for.

Take a task with local name solver and a single configured property, solver.cplex.limit. Reading cplex.limit through this view finds the task's value. Asking for the names under cplex. sends exactly that prefix to the solution context, whose only key begins with solver., so the listing comes back without cplex.limit. Code that lists first and reads afterwards therefore never gets to the override. Once the listing consults the task, the same call also looks under solver.cplex., finds solver.cplex.limit and reports it as cplex.limit.

For the prefix listing I prefer a second query to the solution context, with the qualifier put in front of the requested prefix, over scanning every key and matching the prefix here. The context already decides what counts as a match, and a second matching rule in this class could disagree with it. The plain name is then the found key with the qualifier cut off. This relies on the context returning full key names, which the present comment implies but which still has to be checked against its implementation. A key that does not start with the qualifier is skipped, so a wrong assumption there adds nothing rather than adding garbage.

The full listing needs no second query, because the qualified keys are already in the set it gets back. With solver.limit and timeout configured and solver active, it gives those two names today; afterwards it gives solver.limit, timeout and limit. I keep the qualified name next to the plain one. Replacing it would look tidier, but it would take away a name that callers can see now, and the request is only for additions.

Names are never doubled, since the result is a set. If both limit and solver.limit exist, limit is already there and the outcome has the same size as before; in that case I hand back the context's own set. A key consisting only of the qualifier, such as solver. with nothing after it, would yield an empty name, so it is left out. With no current task, or a task without a local name, there is no qualifier and both methods return the context's set exactly as they do now.

When there is something to add, I must not write into the set that came from the solution context, because that could leak one task's names into the global configuration. The additions go into a LinkedHashSet copied from it, which keeps the context's iteration order and puts the new names at the end. The visible consequence is that a caller then holds a separate set. Changing it would not reach the context, whatever the present set allows.

Listing now asks the provider for the current task, which it does not do today. The constructor's comment says a null provider fails at the first task or property read, so it has to mention key listings as well. TaskContextProvider creates this class with a provider argument, and the constructor's signature does not change, so that call is unaffected. The file header should also say what the listings contain, as it is where the task-aware behaviour is summed up.

Tests should fix the solver.cplex.limit case for the prefix listing and the solver.limit and timeout case for the full one, checking that the qualified names are still present. Further cases worth having are a task without a local name, no task at all, a plain name that exists alongside its override, and a key qualified by some other task's name, which must not gain a plain form. One more should verify that the solution context's own set is unchanged after a listing that adds names.

@@ -1,7 +1,8 @@
 /*
  * Provides a task-aware property view over the global solution context. String reads first try a
  * key qualified by the current task's local name. The inherited typed getters parse that string,
- * so task overrides also reach boolean, long and double reads. Task lookups go to the
+ * so task overrides also reach boolean, long and double reads. Key listings also give the plain
+ * name of each property that is qualified by that local name. Task lookups go to the
  * TaskProvider, and model data comes from the solution context.
  */
 package com.ibm.optx.shared.solution.tasks;
@@ -14,6 +15,7 @@
 import ilog.odm.dom.IloDomObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 	private final Map<Class<? extends IloDomObject>, Class<? extends IloDomObject>> concreteClassMap;
 	
 	/**
-	 * Neither argument is null-checked; a null provider fails at the first task or property read.
+	 * Neither argument is null-checked; a null provider fails at the first task read, property
+	 * read or key listing.
 	 */
 	public TaskContextImpl(SolutionContext solutionContext, TaskProvider provider) {
 		this.solutionContext = solutionContext;
@@ -67,14 +70,45 @@
 
 	@Override
 	public Set<String> getPrefixedProperties(String prefix) {
-		// Keys come unfiltered from the solution context, so task-qualified keys are listed with
-		// their prefix.
-		return solutionContext.getPrefixedProperties(prefix);
+		// The solution context knows task-qualified keys only by their full name, so finding them
+		// takes a second query.
+		final Set<String> keys = solutionContext.getPrefixedProperties(prefix);
+		final String qualifier = getTaskQualifier();
+		if (qualifier == null) {
+			return keys;
+		}
+		return addPlainNames(keys, solutionContext.getPrefixedProperties(qualifier + prefix), qualifier);
 	}
 	
 	@Override
 	public Set<String> getAllProperties() {
-		return solutionContext.getAllProperties();
+		final Set<String> keys = solutionContext.getAllProperties();
+		final String qualifier = getTaskQualifier();
+		return qualifier == null ? keys : addPlainNames(keys, keys, qualifier);
+	}
+
+	/**
+	 * Returns the current task's local name with a trailing dot, or null if there is none.
+	 */
+	private String getTaskQualifier() {
+		final Task<? extends Feature> task = getTask();
+		final String localTaskName = task == null ? null : task.getLocalName();
+		return localTaskName == null ? null : localTaskName + ".";
+	}
+
+	/**
+	 * Returns the keys plus the plain name of each qualified candidate. The keys themselves are
+	 * never modified, and are returned as they are if there is nothing to add.
+	 */
+	private static Set<String> addPlainNames(Set<String> keys, Set<String> candidates, String qualifier) {
+		final Set<String> result = new LinkedHashSet<String>(keys);
+		for (String candidate : candidates) {
+			// A bare qualifier leaves no name to list.
+			if (candidate.startsWith(qualifier) && candidate.length() > qualifier.length()) {
+				result.add(candidate.substring(qualifier.length()));
+			}
+		}
+		return result.size() > keys.size() ? result : keys;
 	}
 
 	@Override
